The labour classification block claims to be empty when its work units, hours and total are all absent or zero. Today that answer depends on whether each value considers itself equal to one particular zero constant. A zero held with decimals, or held in a different value type from the constant, can therefore count as content, and a block of nothing but zeros is reported as filled in. The emptiness check should go by the number itself: any zero counts as empty, whatever its type or decimals. Blocks with a real non-zero value must still be reported as not empty.

The emptiness check asks alignmentWU, alignmentHours and alignmentTotal the same question: are you null, or are you equal to NWBigDecimal.ZERO? The comment above it says openly that the answer comes from each value's own equals method. That is the weak point. The header promises "absent or zero", which is a statement about the number, while equals is a statement about the object, and the two can differ in ways that matter here.

They can differ through type. The three values are not handled alike elsewhere in the program: callers pass the work units through adapt and the hours and total through extractDouble, so the work units at least are probably a type of their own. An equals that insists on the same class answers false when it is handed an NWBigDecimal constant, even if the value is zero. They can also differ through decimals. Decimal types in the style of the JDK's BigDecimal treat 0.0 and 0 as unequal, because the scale takes part in equals. How the value types here define equals still has to be checked, but this method should not depend on the outcome.

Take alignmentHours holding zero with one decimal, the other two values null, and an equals that respects scale. Under the present lines the hours comparison gives false, so the whole conjunction is false and the block is reported as filled in. Under the new lines the equality test fails in the same way, but the number is examined next, its sign is zero, and the block is reported as empty. With 1.5 hours instead, the present lines say not empty and the new ones do too, since neither equality nor the sign makes it a zero.

The obvious alternative is to compare each value with a zero of its own type, or to call compareTo on it. Both lean on members of the value types that this method does not use today, and a type-specific zero would still leave the decimals question open. I prefer one private check, isAbsentOrZero, that takes an Object and works with what the JDK offers. It keeps the null test and the equality with NWBigDecimal.ZERO as its first step, so whatever counts as empty today still does. The new answers can only move in one direction, from filled in to empty.

After that first step the number is taken from the most exact source available. A BigDecimal is judged by signum, which ignores scale. Any other Number is judged by its double value, which is precise enough to tell zero from the small decimals a labour block carries. If a value is neither, its text form is read as a decimal, which covers a plain wrapper that prints its number.

The text step needs a careful failure case. If the text is not a number, for example because a type prints a label around it, BigDecimal raises NumberFormatException. I catch it and answer false, so the value counts as filled in. That is the same answer the equality test has just given, and it is the safer side to err on: calling a block with real content empty would be worse than keeping a zero block. It also means that such a type gains nothing from this change, so the text forms of the three types are worth a look.

Parsing and generation need no change, because the values themselves are untouched and the getters return what they return now. Only code that asks isEmpty notices a difference, and only for zeros that equality missed. Whoever skips or keeps blocks on that answer probably wants exactly this, but those places still have to be checked. The header sentence and the comment in the method both need to say that the number decides.

A test should pin down that a new part is empty, that a part whose three values are all zero with decimals is empty, and that zeros read back from a record are empty as well. It should also set each value in turn to something non-zero, including a negative number, with the other two at zero, and expect not empty each time. That guards against one of the three being dropped from the conjunction.

@@ -3,7 +3,7 @@
  * records embed at several positions. parseImpl and generateImpl take the block's start offset
  * from the caller and hand it to every field, so one relative layout serves whichever slot the
  * part fills. getPartLength reports the block width, and isEmpty tells whether all three values
- * are absent or zero.
+ * are absent or zero, where the number alone decides and not its type or its decimals.
  */
 package com.brarolin.axn.business.recordsframework.dv90.records;
 
@@ -15,6 +15,8 @@
 import com.brarolin.axn.business.recordsframework.fields.RecordFieldDecimal;
 import com.brarolin.axn.business.recordsframework.fields.RecordFieldSignedDecimal;
 import com.brarolin.axn.business.recordsframework.fields.RecordFieldWorkUnits;
+
+import java.math.BigDecimal;
 
 public class Dv90Record25001AlignmentLabourClassification extends Dv90RecordPart {
     /**
@@ -52,6 +54,34 @@
         ALIGNMENT_WU.set(alignmentWU, inRecordContent, inOffset);
         ALIGNMENT_HOURS.set(alignmentHours, inRecordContent, inOffset);
         ALIGNMENT_TOTAL.set(alignmentTotal, inRecordContent, inOffset);
+    }
+
+    /**
+     * Tells whether a value is null or its number is zero. Equality with NWBigDecimal.ZERO alone
+     * does not settle this, as it may also depend on the value's type and decimals.
+     */
+    private static boolean isAbsentOrZero(Object inValue) {
+        if (null == inValue || inValue.equals(NWBigDecimal.ZERO)) {
+            return true;
+        }
+        if (inValue instanceof BigDecimal) {
+            return ((BigDecimal) inValue).signum() == 0;
+        }
+        if (inValue instanceof Number) {
+            return ((Number) inValue).doubleValue() == 0;
+        }
+        return isZeroText(inValue.toString());
+    }
+
+    /**
+     * Text that is not a plain number is no zero, so the value it came from counts as filled in.
+     */
+    private static boolean isZeroText(String inText) {
+        try {
+            return new BigDecimal(inText).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public WorkUnits getAlignmentWU() {
@@ -94,10 +124,10 @@
 
     @Override
     public boolean isEmpty() {
-        // True only when each of the three values is null or equal to NWBigDecimal.ZERO by its own
-        // equals method. A new part with nothing parsed or set counts as empty.
-        return (null == alignmentWU || alignmentWU.equals(NWBigDecimal.ZERO))
-                && (null == alignmentHours || alignmentHours.equals(NWBigDecimal.ZERO))
-                && (null == alignmentTotal || alignmentTotal.equals(NWBigDecimal.ZERO));
+        // True only when each of the three values is null or a zero, whatever its type or decimals.
+        // A new part with nothing parsed or set counts as empty.
+        return isAbsentOrZero(alignmentWU)
+                && isAbsentOrZero(alignmentHours)
+                && isAbsentOrZero(alignmentTotal);
     }
 }
